Rows of the startInfo table are turned into StartInfo objects in three places: the first-row lookup, the last-row lookup and the full listing. Each copies the same ten column reads, so a column added or renamed later has to be fixed three times. The first-row and last-row lookups also use two queries where one would do. If a read throws partway, both of their cursors stay open. Rework how these rows are loaded so there is one mapping and a single query per lookup, and cursors close even on failure. Callers must get exactly the same results as today.

Today selectFirstInfoFromStartInfo and selectLastInfoFromStartInfo each run two queries. The first query picks one _id, in ascending or descending order with limit 0,1, by looping over the cursor with cursor.move(i). The second query, select * from startInfo where _id=?, loads the full row into a new StartInfo through ten setter calls. getStartInfos makes the same ten setter calls for every row of select * from startInfo. The only difference in those calls is the cursor variable they read from. The mapping from a startInfo row to a StartInfo object therefore exists in three copies, and nothing in the file keeps them in step.

The two-query shape adds nothing. The only thing taken from the first query is the _id that then goes into the second query's where clause. The row that select _id ... order by _id ASC limit 0,1 finds is exactly the row that select * ... order by _id ASC limit 0,1 returns. The same holds for DESC. One query per lookup gives the same row without the extra round trip or the id that only exists to carry a value between the two queries.

There is also a resource problem in those two methods. Both cursors are closed at the end of the try block. If any getString or getInt throws, control jumps to the catch, which reports through CrashSender and prints the stack trace, and neither cursor is ever closed. Once the lookup is a single query there is only one cursor, and I can close it in a finally that sits inside the outer try.

My plan is to add a private method, fillStartInfo, that takes a cursor already on a row and a StartInfo to write into. It makes the ten setter calls with the same getters and column names as today, appId through webServiceFrom. All three loading places then call it. I chose filling a caller-supplied object over a method that builds and returns a new StartInfo for a reason. If a read throws partway today, the catch in the first/last lookups returns the partially filled object, because startInfo was assigned before the reads began. With a fill-in helper, startInfo is still assigned before any column is read, so the partial-fill result on failure stays exactly the same. getStartInfos already creates one object per row, and it only needs to hand that object to the helper.

The code suggests another option: merge the first and last lookups into one private method that takes the sort direction and builds the SQL by concatenation. I prefer to keep both public methods with their own literal SQL strings. Every query in this file is a plain literal, and splicing ORDER BY direction into SQL is the kind of thing that tends to grow wrongly later. The two method bodies become short enough that the remaining duplication is a handful of lines around the query. It is no longer the ten-column mapping.

The null-versus-empty contract has to hold. In selectFirstInfoFromStartInfo, startInfo starts as null, and the outer comment says null comes back only when the exception strikes before the StartInfo was created. In the new body, the object is created right after the query returns a cursor and before the row check, just as before. A failure in getReadableDatabase, checkDBIsClosed or rawQuery still yields null. Once the object exists, an empty table still gives a StartInfo on which no setter was called, because moveToFirst is false and fillStartInfo is never reached. I keep the existing comment about this where the object is created.

Take an example. The table holds rows with _id 3 and 5, because earlier rows went through deleStartInfo. Today selectFirstInfoFromStartInfo picks 3 in its first query, runs the second with the bound value "3", and fills from that row. Under the new code, order by _id ASC limit 0,1 returns row 3 directly and it is filled the same way. selectLastInfoFromStartInfo picks 5 today. With DESC it gets row 5 in one step. Now take an empty table. Today the first query leaves _id at 0, the second query with "0" finds nothing, and an unset StartInfo comes back. Under the new code the single cursor is empty and the same unset StartInfo comes back.

Now suppose one column read fails, for example a type conversion inside getInt. Today the catch runs with cursor and cursor2 both still open, and the returned object holds whatever setters ran before the failure. Under the new code, the inner finally closes the one cursor first. The exception then reaches the same catch, which reports it and prints it. The object returned holds the same partial contents, because fillStartInfo writes into it in the same column order as the old inline calls.

In getStartInfos I touch only the per-row body. The array is still sized by getCountStartInfo before the select runs. Rows are still stored at cursor.getPosition(), the cursor still closes at the end, and no exception handling is added there. Its behaviour for every table state is unchanged. It just shares the mapping. Changing how the array is sized would be a separate concern. getCountStartInfo is also used directly elsewhere, in a test that checks the count after a delete, so I leave it alone.

The comment in selectLastInfoFromStartInfo currently says it uses the same two-query load as selectFirstInfoFromStartInfo. That would become false, so I rewrite it to describe one query ordered descending. The comment in selectFirstInfoFromStartInfo that explains the id-then-row split also goes, replaced by a plain description of the single query.

Neither public signature changes. selectFirstInfoFromStartInfo and selectLastInfoFromStartInfo still return StartInfo, and getStartInfos still returns StartInfo[]. All three stay synchronized. The new helper is private and is reached only from inside methods that already hold the monitor, so it needs no locking of its own. insertStartInfo, deleStartInfo and updateStartInfo do not read rows into StartInfo, so nothing there has to follow. The schema and the column names read are untouched, so data already stored is read exactly as before.

Because there is no _id value coming back from a first query any more, the fake 0 id on an empty table disappears too. There is no longer a query with a bound "0" that relies on autoincrement never handing out that id. It is a small correctness gain beyond removing code.

A test should cover several cases. It should insert two rows with distinct field values through insertStartInfo and check that selectFirstInfoFromStartInfo returns all ten fields of the older row and selectLastInfoFromStartInfo those of the newer one. It should delete the lowest row and check that the first lookup moves on to the next. It should check that on an empty table both lookups return a non-null StartInfo whose getters show defaults, and that getStartInfos returns an array whose length equals getCountStartInfo, with each element matching the inserted values in order.

@@ -484,36 +484,19 @@
 		try {
 			db = helper.getReadableDatabase();
 			checkDBIsClosed();
-			int _id = 0;
-			// Takes the lowest _id, the oldest row. This first query only picks the id, and the
-			// second query loads the full row.
-			String sql = "select _id from startInfo order by _id ASC limit 0,1";
+			// Loads the row with the lowest _id, the oldest one, in a single query.
+			String sql = "select * from startInfo order by _id ASC limit 0,1";
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.move(i);
-					_id = cursor.getInt(0);
-				}
-			}
-			String sql2 = "select * from startInfo where _id=?";
-			Cursor cursor2 = db.rawQuery(sql2, new String[]{String.valueOf(_id)});
 			// Created before the row is checked, so an empty table yields a StartInfo on which no
 			// setter was called rather than null.
 			startInfo = new StartInfo();
-			if (cursor2.moveToFirst()){
-					startInfo.setAppId(cursor2.getString(cursor2.getColumnIndex("appId")));
-					startInfo.setStartTime(cursor2.getString(cursor2.getColumnIndex("startTime")));
-					startInfo.setQuitTime(cursor2.getString(cursor2.getColumnIndex("quitTime")));
-					startInfo.setDownLoadFrom(cursor2.getInt(cursor2.getColumnIndex("downLoadFrom")));
-					startInfo.setAppVersion(cursor2.getInt(cursor2.getColumnIndex("appVersion")));
-					startInfo.setMobileType(cursor2.getString(cursor2.getColumnIndex("mobileType")));
-					startInfo.setMobileSystemVersion(cursor2.getString(cursor2.getColumnIndex("mobileSystemVersion")));
-					startInfo.setUsedCount(cursor2.getInt(cursor2.getColumnIndex("usedCount")));
-					startInfo.setMobileMac(cursor2.getString(cursor2.getColumnIndex("mobileMac")));
-					startInfo.setWebServiceFrom(cursor2.getInt(cursor2.getColumnIndex("webServiceFrom")));
-			}			
-			cursor.close();
-			cursor2.close();
+			try {
+				if (cursor.moveToFirst()) {
+					fillStartInfo(cursor, startInfo);
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			new CrashSender(context, e).sendException();
 			e.printStackTrace();
@@ -531,34 +514,19 @@
 		try {
 			db = helper.getReadableDatabase();
 			checkDBIsClosed();
-			int _id = 0;
-			// Uses the same two-query load as selectFirstInfoFromStartInfo, but ordered
+			// Uses the same single-query load as selectFirstInfoFromStartInfo, but ordered
 			// descending, so it returns the newest row.
-			String sql = "select _id from startInfo order by _id DESC limit 0,1";
+			String sql = "select * from startInfo order by _id DESC limit 0,1";
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.move(i);
-					_id = cursor.getInt(0);
+			// An empty table yields a StartInfo on which no setter was called rather than null.
+			startInfo = new StartInfo();
+			try {
+				if (cursor.moveToFirst()) {
+					fillStartInfo(cursor, startInfo);
 				}
-			}
-			String sql2 = "select * from startInfo where _id=?";
-			Cursor cursor2 = db.rawQuery(sql2, new String[]{String.valueOf(_id)});
-			startInfo = new StartInfo();
-			if (cursor2.moveToFirst()){
-					startInfo.setAppId(cursor2.getString(cursor2.getColumnIndex("appId")));
-					startInfo.setStartTime(cursor2.getString(cursor2.getColumnIndex("startTime")));
-					startInfo.setQuitTime(cursor2.getString(cursor2.getColumnIndex("quitTime")));
-					startInfo.setDownLoadFrom(cursor2.getInt(cursor2.getColumnIndex("downLoadFrom")));
-					startInfo.setAppVersion(cursor2.getInt(cursor2.getColumnIndex("appVersion")));
-					startInfo.setMobileType(cursor2.getString(cursor2.getColumnIndex("mobileType")));
-					startInfo.setMobileSystemVersion(cursor2.getString(cursor2.getColumnIndex("mobileSystemVersion")));
-					startInfo.setUsedCount(cursor2.getInt(cursor2.getColumnIndex("usedCount")));
-					startInfo.setMobileMac(cursor2.getString(cursor2.getColumnIndex("mobileMac")));
-					startInfo.setWebServiceFrom(cursor2.getInt(cursor2.getColumnIndex("webServiceFrom")));
-			}			
-			cursor.close();
-			cursor2.close();
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			new CrashSender(context, e).sendException();
 			e.printStackTrace();
@@ -581,21 +549,32 @@
 		String sql = "select * from startInfo";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-					StartInfo startInfo = new StartInfo();
-					startInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-					startInfo.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-					startInfo.setQuitTime(cursor.getString(cursor.getColumnIndex("quitTime")));
-					startInfo.setDownLoadFrom(cursor.getInt(cursor.getColumnIndex("downLoadFrom")));
-					startInfo.setAppVersion(cursor.getInt(cursor.getColumnIndex("appVersion")));
-					startInfo.setMobileType(cursor.getString(cursor.getColumnIndex("mobileType")));
-					startInfo.setMobileSystemVersion(cursor.getString(cursor.getColumnIndex("mobileSystemVersion")));
-					startInfo.setUsedCount(cursor.getInt(cursor.getColumnIndex("usedCount")));
-					startInfo.setMobileMac(cursor.getString(cursor.getColumnIndex("mobileMac")));
-					startInfo.setWebServiceFrom(cursor.getInt(cursor.getColumnIndex("webServiceFrom")));
+			StartInfo startInfo = new StartInfo();
+			fillStartInfo(cursor, startInfo);
 			startInfos[cursor.getPosition()] = startInfo;
 		}
 		cursor.close();
 		return startInfos;
+	}
+	
+	/**
+	 * 把游标当前行的startInfo内容写入startInfo对象
+	 * @param cursor 已经移动到某一行的游标
+	 * @param startInfo 接收数据的对象
+	 */
+	private void fillStartInfo(Cursor cursor, StartInfo startInfo){
+		// Copies every startInfo column of the cursor's current row. If a read throws, the
+		// setters already called keep their values on startInfo.
+		startInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+		startInfo.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+		startInfo.setQuitTime(cursor.getString(cursor.getColumnIndex("quitTime")));
+		startInfo.setDownLoadFrom(cursor.getInt(cursor.getColumnIndex("downLoadFrom")));
+		startInfo.setAppVersion(cursor.getInt(cursor.getColumnIndex("appVersion")));
+		startInfo.setMobileType(cursor.getString(cursor.getColumnIndex("mobileType")));
+		startInfo.setMobileSystemVersion(cursor.getString(cursor.getColumnIndex("mobileSystemVersion")));
+		startInfo.setUsedCount(cursor.getInt(cursor.getColumnIndex("usedCount")));
+		startInfo.setMobileMac(cursor.getString(cursor.getColumnIndex("mobileMac")));
+		startInfo.setWebServiceFrom(cursor.getInt(cursor.getColumnIndex("webServiceFrom")));
 	}
 	
 	public synchronized int getCountStartInfo(){
